Submitting the manual add-repairer form can add the same repairer to a claim more than once. Every valid submit sends a new add request, even while an earlier one is still running. A submit that follows a failure to store the confirmation data also repeats an add that has already succeeded. Each submission should add the repairer only once. Submits made during a running submission should be ignored, though still tracked, and typing should not replace the progress state. Resubmitting unchanged details after a confirmation storage failure should only finish the storing, while changed details still count as a new repairer.

onSubmitRepairer tracks the event, checks that both strings are non-empty, and launches a coroutine. That coroutine builds a ClaimRepairerAddRequest, emits OnSubmitRepairer, calls addRepairerUseCase and then passes the returned item to setConfirmationDataCacheUseCase. Nothing in the function remembers that a submission is running or how far an earlier one got. Every valid call therefore starts from the beginning, and the beginning is the step that changes the claim.

The first way to get a duplicate is a second tap. The add call suspends, so the main thread is free to handle another tap before the result arrives. That tap passes the same non-empty check and launches a second coroutine with an equal request. OnSubmitRepairer lets the view show progress, but the ViewModel itself does not refuse the second submit, so correctness rests entirely on the view blocking the button in time.

The second way needs no fast tapping. The comment in the success branch already admits that a cache failure surfaces as a submit error even though the add call itself succeeded. The user sees OnRepairerSubmittedError, and the natural response is to submit again. The present code then invokes addRepairerUseCase again, although the only step that failed was the local one.

Take the name "Repairer A" and the address "1 Main Street", with an add that succeeds and a cache write that fails once. Today the first submit ends in OnRepairerSubmittedError and the second submit sends the same two values again, so there are two add calls for one repairer. With the new behaviour the second submit goes straight to the cache write and ends in OnRepairerSubmittedSuccessfully, with one add call and two cache calls in total.

I considered reporting success despite the cache failure, which would remove the reason to retry. However, the confirmation data is probably what the next screen reads, so that screen could open with nothing to show. I also considered repeating the cache write automatically, but that only makes the error rarer and still leaves a full re-add behind it. Remembering the completed add keeps the error honest and makes the user's own retry safe.

To remember it, I keep an AddedRepairer holding the submitted name, the submitted address and the remaining step as a suspend lambda. The lambda captures the returned item and performs the cache write. I prefer this to a field holding the item itself, because this class never names the item's type and only passes it from one use case to the other. It also means the first attempt and the retry run exactly the same code.

A retry may skip the add only if the details are the same as those already added. I compare the two strings directly rather than comparing ClaimRepairerAddRequest instances, since that would depend on how the request class defines equality. The claim number needs no comparison because it is fixed at construction. If the user changes "1 Main Street" to "2 Main Street" after the error, the details no longer match, and the submit sends a new add request as it does today.

The remembered add is replaced only when another add succeeds, and it is dropped once its confirmation data is stored. If the user submits different details and that add fails, the earlier repairer is still remembered, so going back to the earlier details still skips the add. After a complete success nothing is kept, so a later submit of the same details is a fresh request, which is what happens now.

For overlapping submits I use a plain Boolean, isSubmitting, which becomes true before the coroutine is launched. A Job checked through isActive looks tempting, but it is wrong in two places. An undelayed launch on the main thread can run part of its body before the Job is assigned, and the Job is still active while the final state is delivered to observers. An observer that reacted by changing a field would then have its call ignored. finishSubmit clears the flag first and emits the outcome afterwards, which avoids that. The flag needs no synchronisation, because assigning value on a MutableLiveData already requires the main thread.

The field handlers matter here as well. onRepairerNameEntered and onRepairerAddressEntered overwrite the state whenever text arrives, and the fragment passes them s?.toString(). If text changes during the add call, OnRepairerNameValid replaces OnSubmitRepairer, and the view probably stops showing progress although the request is still running. I make both handlers return early while isSubmitting is true, so the progress state is not overwritten by typing.

This has a small cost. If the user clears the name during a submission that then fails, OnRepairerNameEmpty is not emitted at that moment. The next submit still validates the strings it is given and emits the right empty state, and the next change in the field does so too. The running submission is unaffected either way, because it uses the values it was started with. I think a briefly delayed field message is better than a lost progress state.

The order of checks in onSubmitRepairer also matters. The tracking call stays first, because its comment says taps with empty fields are counted, and an ignored tap is still a tap. The isSubmitting check comes before validation, so a submit with an empty field cannot replace the progress state either. The comment there, the header and the note on screenState all describe rules that change, so each needs to be brought into line with the new behaviour.

There are limits I accept. The remembered add lives in the ViewModel, so opening the form again with a new instance starts from nothing; covering that would need stored state or help from the server. The flag is cleared only through finishSubmit, which relies on both use cases reporting failures as TaskResult.Failure. Their use here suggests that they do, but it still has to be checked that neither lets a cancellation from a timeout escape, since that would leave the form ignoring submits.

Tests should pin down the number of calls as well as the states. With the add suspended, a second submit should leave one add call and two tracked events, and entering text should leave OnSubmitRepairer as the current value. With one cache failure, resubmitting the same details should leave one add call and two cache calls, while changed details should produce a second add call. A failed add followed by the same details must still send the request again, because nothing was added the first time. Finally, entering text after either outcome should emit the field states as before, which shows that the flag has been cleared.

@@ -3,8 +3,10 @@
  * outcome is reported as an AddRepairerScreenState value on a single LiveData that the view
  * observes. A valid submit sends a ClaimRepairerAddRequest through AddRepairerUseCase and, only if
  * that succeeds, stores the returned item with SetConfirmationDataCacheUseCase; a failure at
- * either step yields OnRepairerSubmittedError. Close and back actions only emit states, except the
- * confirmed close, which also starts clearing the claim repairers cache.
+ * either step yields OnRepairerSubmittedError. Only one submit runs at a time, and submitting the
+ * same details again after a storing failure repeats the storing but not the add. Close and back
+ * actions only emit states, except the confirmed close, which also starts clearing the claim
+ * repairers cache.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -32,12 +34,21 @@
 
   /**
    * Only the read-only screenState is exposed. Each handler overwrites the current value rather
-   * than queueing states.
+   * than queueing states. Calls to the name, address and submit handlers emit nothing if a submit
+   * is still running, so that OnSubmitRepairer is not lost.
    */
   private val _screenState = MutableLiveData<AddRepairerScreenState>()
   val screenState = _screenState.asLiveData()
 
+  private var isSubmitting = false
+
+  /**
+   * The last repairer that was added while its confirmation data is not stored yet, or null.
+   */
+  private var unconfirmedRepairer: AddedRepairer? = null
+
   fun onRepairerNameEntered(repairerName: String?) {
+    if (isSubmitting) return
     if (!repairerName.isNullOrEmpty()) {
       _screenState.value = AddRepairerScreenState.OnRepairerNameValid
     } else {
@@ -46,6 +57,7 @@
   }
 
   fun onRepairerAddressEntered(repairerName: String?) {
+    if (isSubmitting) return
     if (!repairerName.isNullOrEmpty()) {
       _screenState.value = AddRepairerScreenState.OnRepairerAddressValid
     } else {
@@ -54,31 +66,21 @@
   }
 
   fun onSubmitRepairer(repairerName: String?, repairerAddress: String?) {
-    // The submit event is tracked before validation, so taps with empty fields are counted too.
+    // The submit event is tracked before any check, so taps with empty fields and taps during a
+    // running submit are counted too.
     tracker.trackEvent(EventName.CLAIMS_ALLOCATE_REPAIRER_ADD_REPAIRER_SUBMIT)
+    if (isSubmitting) return
     if (!repairerName.isNullOrEmpty() && !repairerAddress.isNullOrEmpty()) {
+      isSubmitting = true
       viewModelScope.launch {
-        val addRepairerRequest = ClaimRepairerAddRequest(claimNumber, repairerName, repairerAddress)
-        // OnSubmitRepairer is emitted before the add call suspends, so the view can show progress
+        // OnSubmitRepairer is emitted before any call suspends, so the view can show progress
         // until a success or error state replaces it.
         _screenState.value = AddRepairerScreenState.OnSubmitRepairer
-        when (val repairerDetailsResult = addRepairerUseCase.invoke(addRepairerRequest)) {
-          is TaskResult.Success -> {
-            // Success is reported only after the confirmation data is cached. A cache failure
-            // therefore surfaces as a submit error even though the add call itself succeeded.
-            val cacheResult = setConfirmationDataCacheUseCase.invoke(repairerDetailsResult.item)
-            when (cacheResult) {
-              is TaskResult.Success -> {
-                _screenState.value = AddRepairerScreenState.OnRepairerSubmittedSuccessfully
-              }
-              is TaskResult.Failure -> {
-                _screenState.value = AddRepairerScreenState.OnRepairerSubmittedError(cacheResult.error)
-              }
-            }
-          }
-          is TaskResult.Failure -> {
-            _screenState.value = AddRepairerScreenState.OnRepairerSubmittedError(repairerDetailsResult.error)
-          }
+        val addedRepairer = unconfirmedRepairer
+        if (addedRepairer != null && addedRepairer.matches(repairerName, repairerAddress)) {
+          addedRepairer.storeConfirmation()
+        } else {
+          addRepairer(repairerName, repairerAddress)
         }
       }
     } else {
@@ -118,6 +120,39 @@
     onBackPressed()
   }
 
+  private suspend fun addRepairer(repairerName: String, repairerAddress: String) {
+    val addRepairerRequest = ClaimRepairerAddRequest(claimNumber, repairerName, repairerAddress)
+    when (val repairerDetailsResult = addRepairerUseCase.invoke(addRepairerRequest)) {
+      is TaskResult.Success -> {
+        val repairerDetails = repairerDetailsResult.item
+        // Success is reported only after the confirmation data is cached. A cache failure surfaces
+        // as a submit error, and unconfirmedRepairer then keeps the next submit from adding again.
+        val addedRepairer = AddedRepairer(repairerName, repairerAddress) {
+          when (val cacheResult = setConfirmationDataCacheUseCase.invoke(repairerDetails)) {
+            is TaskResult.Success -> {
+              unconfirmedRepairer = null
+              finishSubmit(AddRepairerScreenState.OnRepairerSubmittedSuccessfully)
+            }
+            is TaskResult.Failure -> {
+              finishSubmit(AddRepairerScreenState.OnRepairerSubmittedError(cacheResult.error))
+            }
+          }
+        }
+        unconfirmedRepairer = addedRepairer
+        addedRepairer.storeConfirmation()
+      }
+      is TaskResult.Failure -> {
+        finishSubmit(AddRepairerScreenState.OnRepairerSubmittedError(repairerDetailsResult.error))
+      }
+    }
+  }
+
+  private fun finishSubmit(outcome: AddRepairerScreenState) {
+    // Cleared first, so that handlers called by an observer of the outcome are not ignored.
+    isSubmitting = false
+    _screenState.value = outcome
+  }
+
   private fun handleEmptyFieldsState(repairerName: String?, repairerAddress: String?) {
     val isNameEmpty = repairerName.isNullOrEmpty()
     val isAddressEmpty = repairerAddress.isNullOrEmpty()
@@ -130,4 +165,12 @@
       isAddressEmpty -> _screenState.value = AddRepairerScreenState.OnRepairerAddressEmpty
     }
   }
+
+  private class AddedRepairer(
+    private val name: String,
+    private val address: String,
+    val storeConfirmation: suspend () -> Unit
+  ) {
+    fun matches(otherName: String, otherAddress: String) = name == otherName && address == otherAddress
+  }
 }
